One odd entry in a heat detector list can break finding any detector by label. A detector whose label is null makes the search throw, even when the wanted detector is present. The general list methods also accept nulls and objects that are not heat detectors, and these only fail later, far from the mistake.

Searching should cope with unlabelled detectors, finding one only when asked for a null label. Storing null or a foreign object should be refused immediately, with a bulk add refused whole. Growing the list with empty places should be refused too; shrinking must still work.

The label search walks the list, casts each entry to HeatDetector, and calls getLabel().equals(label) on it. That line makes two assumptions about every entry it passes: that it is a detector, and that its label is not null. Neither is enforced. Because the search goes from the front, a single entry that breaks either assumption spoils the lookup of every detector behind it, not just its own.

The first assumption fails because of the methods taken over from Vector. add, addAll, addElement, insertElementAt, set and setElementAt all hand their argument straight to the superclass. They take Object or a raw Collection, so the compiler does not object to a String or a null. The list accepts it silently, and the failure turns up in the cast, in the getLabel call, or in getAllHeatDetectors, where toArray has to copy into a HeatDetector array and cannot store a foreign object.

The second assumption is different in kind. A detector with no label is still a detector, and it is probably normal for one to exist briefly while somebody is filling in its details. Refusing it at the door could break code that adds first and labels afterwards. So I want the search to tolerate it, while nulls and foreign objects are refused at the point of storing.

For the search I have to decide what a null label matches. One option is that an unlabelled detector never matches anything. The other is that null matches null, as ordinary equality would have it. I prefer the second. The method that adds by label and refuses duplicates probably rests on this search, and matching null with null lets it treat a second unlabelled detector as a duplicate. It also means an unlabelled detector can be found again by passing null.

Take a list holding an unlabelled detector followed by one labelled "A". Searching for "A" today reaches the first entry, calls equals on null and throws a NullPointerException. With the new comparison the first entry does not match, because its label is null and the wanted one is not, and the search returns 1. Searching the same list for null throws today and returns 0 afterwards. If the list holds only "A", searching for null gives -1 both before and after, since "A".equals(null) is false. The only results that change are ones that are exceptions now.

For storing, I considered making the search and the array conversion skip anything that is not a detector. That hides the mistake instead of reporting it: the size would count entries that no detector method could return, and every reader would need the same filter. Checking on the way in keeps the readers simple and puts the exception in the stack of the code that made the error.

The exception types follow the Collection contract: NullPointerException when null is not permitted, ClassCastException when the class of the element prevents storing. These are also the types a bad entry tends to provoke in the search today, only later. The message for a foreign object carries its class name, so storing a String says "A HeatDetectorList cannot hold a java.lang.String". One private check serves all the single-element methods, so they cannot drift apart in what they accept.

The bulk methods need a little more care. Suppose a list has one detector and addAll receives a collection of a detector and a String. Today both go in and the size becomes 3. If I checked each element as it was stored, the good one would stay behind and the caller would have a half-finished addition. So the whole collection is examined first and the superclass is called only when everything passes; in this example the call throws and the size stays 1. An empty collection passes the check and reaches the superclass as before. A null collection still ends in a NullPointerException, now from the check's own toArray call. A collection that another thread changes between the check and the addition could still slip something through, which I accept as the caller's responsibility.

There is one less obvious way for nulls to get in: Vector's setSize pads with null when the new size is larger than the present one. Leaving that open would make the promise about entries false, so I override it. On a list of one, setSize(3) today yields two null places and a search that throws when it reaches them; afterwards it throws an IllegalArgumentException naming both sizes. An equal or smaller size, including zero, goes through to the superclass untouched, and so does a negative one, which the superclass still deals with.

I deliberately leave duplicate labels out of the general methods. It is tempting to enforce uniqueness there too, but set is the building block of a swap, and swapping two entries puts the same detector at both positions for a moment. A uniqueness check in set would reject that perfectly legitimate reordering. The type check has no such trouble, since it looks only at the incoming object and never at the rest of the list.

The order of checks has one small consequence. When an index is out of range and the element is also unacceptable, the caller now hears about the element first. With an acceptable element the index is still judged by the superclass exactly as before. Vector's positional add may also pass through insertElementAt internally, in which case the check runs twice; it has no state, so the second run costs almost nothing and changes no outcome.

Two routes stay outside this. Restoring a serialized list does not go through these methods, so an old list saved with a bad entry still comes back with it; refusing to load saved work would be a far harsher change. On newer Java versions, replaceAll writes directly too, and overriding it would tie this class to types an older platform may lack. No fields are added and the serialVersionUID is declared explicitly, so the saved form is unaffected.

Tests should pin the search over an unlabelled entry placed before and after the wanted one, and the null search with and without such an entry. Every storing method should be tried with null, a String and a real detector, checking that a refusal leaves the size and contents alone. The bulk case should put the bad element last, in both the appending and the positional form, because that is where partial addition would show. A swap through set, and setSize to a smaller, equal and larger value, complete the picture.

@@ -9,6 +9,10 @@
 /**
  * This class is that part of a EltaBex associated with the list of detection 
  * points and their corresponding characteristics.
+ * 
+ * Only HeatDetectors can be stored here.  The storing methods inherited from Vector
+ * refuse a null with a NullPointerException and any other kind of object with a
+ * ClassCastException.
  */
 public class HeatDetectorList extends Vector implements Serializable {
 	static final long serialVersionUID = 1;
@@ -38,7 +42,8 @@
 	}
 	
 	/**
-	 * Returns the index of the provided heat detector with the given label.
+	 * Returns the index of the provided heat detector with the given label.  A HeatDetector
+	 * that has no label (null) is only found when the given label is null as well.
 	 * @param label The label of the HeatDetector we wish to select.
 	 * @return The index of the HeatDetector with the specified label, -1 if no such HeatDetector
 	 * 		   is in this HeatDetectorList.
@@ -48,7 +53,8 @@
 		
 		for( int i=0; i<size(); i++ ){
 			HeatDetector h = (HeatDetector)get( i );
-			if( h.getLabel().equals(label) ){
+			String other = h.getLabel();
+			if( other == null ? label == null : other.equals(label) ){
 				index = i;
 				break;
 			}				
@@ -87,27 +93,63 @@
 		return (HeatDetector[])(toArray( new HeatDetector[size()] ));
 	}
 	
+	/**
+	 * Checks that an object may be stored in this HeatDetectorList.
+	 * @param element The object about to be stored.
+	 * @throws NullPointerException If the object is null.
+	 * @throws ClassCastException If the object is not a HeatDetector.
+	 */
+	private static void checkElement( Object element ){
+		if( element == null ){
+			throw new NullPointerException( "A HeatDetectorList cannot hold null" );
+		}
+		if( !(element instanceof HeatDetector) ){
+			throw new ClassCastException( 
+					"A HeatDetectorList cannot hold a " + element.getClass().getName() );
+		}
+	}
+	
+	/**
+	 * Checks that all objects of a collection may be stored in this HeatDetectorList.
+	 * This is done before any of them is stored, so that a refused collection leaves
+	 * the list as it was.
+	 * @param c The collection about to be stored.
+	 * @throws NullPointerException If the collection or one of its objects is null.
+	 * @throws ClassCastException If one of the objects is not a HeatDetector.
+	 */
+	private static void checkElements( Collection c ){
+		Object[] elements = c.toArray();
+		for( int i=0; i<elements.length; i++ ){
+			checkElement( elements[i] );
+		}
+	}
+	
 	/* 
 	 *  Methods inherited from Vector 
 	 */
 
 	public void add(int index, Object element) {
+		checkElement(element);
 		super.add(index, element);
 	}
 
 	public synchronized boolean add(Object o) {
+		checkElement(o);
 		return super.add(o);
 	}
 
 	public synchronized boolean addAll(Collection c) {
+		checkElements(c);
 		return super.addAll(c);
 	}
 
 	public synchronized boolean addAll(int index, Collection c) {
+		checkElements(c);
 		return super.addAll(index, c);
 	}
 
 	public synchronized void addElement(Object obj) {
+		checkElement(obj);
 		super.addElement(obj);
 	}
 
@@ -116,15 +158,32 @@
 	}
 
 	public synchronized void insertElementAt(Object obj, int index) {
+		checkElement(obj);
 		super.insertElementAt(obj, index);
 	}
 
 	public synchronized Object set(int index, Object element) {
+		checkElement(element);
 		return super.set(index, element);
 	}
 
 	public synchronized void setElementAt(Object obj, int index) {
+		checkElement(obj);
 		super.setElementAt(obj, index);
 	}
 
+	/**
+	 * Shortens this HeatDetectorList to the given size.  The list cannot be lengthened
+	 * this way, because Vector would fill the new places with nulls.
+	 * @param newSize The new size, not greater than the present one.
+	 * @throws IllegalArgumentException If the new size is greater than the present one.
+	 */
+	public synchronized void setSize(int newSize) {
+		if( newSize > size() ){
+			throw new IllegalArgumentException( 
+					"A HeatDetectorList of size " + size() + " cannot be grown to " + newSize );
+		}
+		super.setSize(newSize);
+	}
+
 }
